On the face management screen, pressing Back while selecting faces closes the whole screen, so a user who only wants to stop selecting loses their place. Back should end selection first and leave the screen only on the next press; an open dialog still closes before either.

For that to be reliable, selection has to end completely whenever it ends. Today a reset leaves the cancel and select-all actions in place, and a load error replaces the list while selection stays on. Both should return the screen to its normal, non-selecting look. Cancel keeps working as it does now.

Selection mode on this screen is a temporary state inside the list: the edit icon turns it on, and the cancel action on the left of the toolbar turns it off. Back knows nothing about it. onBackPressed looks at the rename dialog, then at the delete confirmation, and if neither is showing it goes straight to super.onBackPressed. Someone who has entered selection and presses Back to get out of it therefore loses the whole screen, although the state they want to abandon is one level further in.

The activity already holds what Back needs to ask. isDeleteState becomes true in the edit icon's listener and false in the cancel listener, so at first sight one more condition in onBackPressed is enough. It is not, because that field is not dependable on every way out. resetDeleteState restores the title, passes false to the presenter, changes the icon and hides tvDelete, yet it never assigns isDeleteState.

That omission does little harm while the field is only handed on to the presenter, but it matters as soon as Back reads it. Suppose a user enters selection and resetDeleteState then runs, which is probably what follows a completed delete. Under the present lines isDeleteState is still true afterwards. With only a new condition in onBackPressed, the next Back would appear to do nothing, since it would end a mode the list has already left. So the flag has to become truthful before Back can rely on it.

The same method leaves a visible gap. The edit icon's listener makes three views visible: rightText, tvLeftSet and tvDelete. The cancel listener hides all three, but resetDeleteState hides only tvDelete. After a reset the title reads as normal management while the cancel and select-all actions can still sit in the toolbar. It is the same fault as the stale flag: leaving the mode is spelled out twice, and one copy is incomplete.

I therefore want one private method, switchDeleteState, that takes the wanted state and does everything belonging to the mode: the field, the three visibilities, the title and the call to presenter.updateItemState. The two click listeners become single calls to it, and resetDeleteState uses it as well. Adding the missing statements to resetDeleteState alone would also work today, but Back would then need a third copy of the exit sequence, and keeping such copies equal is exactly what has failed here.

Having Back call resetDeleteState directly is tempting, since it already exists. I decide against it because of the icon. resetDeleteState sets ivSubmit to btn_manage, and the cancel listener does not touch the icon at all. Back is meant to behave like cancel, so it should not swap the picture on the edit button. Keeping that statement in resetDeleteState, after the shared call, preserves the icon behaviour of both paths. Whether the different icon is deliberate is a separate question that I leave alone.

Inside the shared method the order matters slightly. Both listeners set the title before calling updateItemState, and I keep the presenter call last. The adapter probably reports selection changes back to the activity, and a report triggered by that call should find the toolbar already set up. isAllSelect is cleared only on entry, as in the present listener, so the first press on select-all still asks for everything. On exit I leave it untouched, because the next entry clears it anyway.

showError needs attention too. It hides ivSubmit and the list and shows the message, but says nothing about selection. If a load fails while the user is selecting, the delete bar and the toolbar actions stay up around a list that is gone, and with the new Back behaviour the first press would be spent on ending a selection nobody can see. Ending the mode there fixes both. I guard the call with isDeleteState, so an error outside selection, such as a failed first load, makes no additional call to the presenter.

In onBackPressed the order is rename dialog, delete confirmation, selection, then the screen. The confirmation is opened from within selection, so closing it should return the user to the faces they picked and not discard them as well. Take a user who is selecting with the confirmation open. Under the present lines the first Back reaching the activity closes the dialog and the second leaves the screen. Under the new lines the first closes the dialog, the second ends selection, and the third leaves.

The plain case is shorter. With isDeleteState true and no dialog, one Back today reaches super.onBackPressed. Afterwards it sets the field to false, hides rightText, tvLeftSet and tvDelete, restores the manager title, passes false to updateItemState and returns. With isDeleteState false nothing changes: the new condition is skipped and the screen closes on the first press. If the toolbar's own back arrow is routed through onBackPressed, which is probable but still has to be checked in the base class, it gains the same step.

One overlap is worth considering. A user can confirm a delete and press Back before the answer arrives. Ending selection at that moment is what cancel already allows, so it opens no new situation, and a later resetDeleteState simply applies the same values a second time. FaceRecognitionChooseActivity opens this screen with a plain intent naming the class, and that start is unaffected, as is the signature of resetDeleteState.

Tests should pin down the sequence more than the individual views. Entering selection and pressing Back must leave the activity unfinished with all three actions gone and false passed to the presenter, and a second Back must finish it. After entering selection and calling resetDeleteState, a single Back must finish the activity, which guards against the stale flag. Calling showError during selection must give the same result, while calling it outside selection must not invoke updateItemState. Finally, cancel must leave the edit icon as it was.

@@ -62,7 +62,9 @@
     FaceManagePresenter presenter;
 
     /**
-     * True while selection mode is shown; its value is passed to presenter.updateItemState.
+     * True while selection mode is shown; its value is passed to presenter.updateItemState, and
+     * onBackPressed reads it to end selection before leaving the screen. It is changed only in
+     * switchDeleteState.
      */
     private boolean isDeleteState = false;
     private CustomDialog customDialog;
@@ -111,25 +113,9 @@
         tvLeftSet.setTextColor(getResources().getColor(R.color.bg_edit_text));
         rightText.setTextColor(getResources().getColor(R.color.color_main));
 
-        ivSubmit.setOnClickListener(view -> {
-            isDeleteState = true;
-            // This is reset on entry, so the first select-all press selects every item.
-            isAllSelect = false;
-            rightText.setVisibility(View.VISIBLE);
-            tvLeftSet.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.VISIBLE);
-            setTitle(getString(R.string.device_setting_face_select));
-            presenter.updateItemState(isDeleteState);
-        });
-
-        tvLeftSet.setOnClickListener(view -> {
-            isDeleteState = false;
-            rightText.setVisibility(View.GONE);
-            tvLeftSet.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            setTitle(getString(R.string.device_setting_face_manager));
-            presenter.updateItemState(isDeleteState);
-        });
+        ivSubmit.setOnClickListener(view -> switchDeleteState(true));
+
+        tvLeftSet.setOnClickListener(view -> switchDeleteState(false));
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +139,25 @@
         });
     }
 
+    /**
+     * Enters or leaves selection mode. Every way in or out goes through here, so the flag, the
+     * toolbar actions, the delete bar, the title and the list items always change together.
+     */
+    private void switchDeleteState(boolean deleteState) {
+        isDeleteState = deleteState;
+        if (deleteState) {
+            // This is reset on entry, so the first select-all press selects every item.
+            isAllSelect = false;
+        }
+        int visibility = deleteState ? View.VISIBLE : View.GONE;
+        rightText.setVisibility(visibility);
+        tvLeftSet.setVisibility(visibility);
+        tvDelete.setVisibility(visibility);
+        setTitle(getString(deleteState ? R.string.device_setting_face_select : R.string.device_setting_face_manager));
+        // The presenter is told last, once the toolbar already matches the new state.
+        presenter.updateItemState(isDeleteState);
+    }
+
     private void initRefreshListener() {
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_main));
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -203,14 +208,17 @@
         tvErrorText.setVisibility(View.VISIBLE);
         rvFace.setVisibility(View.GONE);
         tvErrorText.setText(msg);
+        // The list is hidden behind the message, so a selection in progress ends here.
+        if (isDeleteState) {
+            switchDeleteState(false);
+        }
     }
 
     @Override
     public void resetDeleteState() {
-        setTitle(getString(R.string.device_setting_face_manager));
-        presenter.updateItemState(false);
+        switchDeleteState(false);
+        // Only a reset changes the icon; cancel and Back leave it as it is.
         ivSubmit.setImageResource(R.drawable.btn_manage);
-        tvDelete.setVisibility(View.GONE);
     }
 
     @Override
@@ -310,8 +318,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open rename or confirm dialog, and leaves the screen only when
-        // neither is showing.
+        // Back first closes an open rename or confirm dialog, then ends selection mode, and
+        // leaves the screen only when none of these is active.
         if (customInputDialog != null && customInputDialog.isShowing()) {
             customInputDialog.dismiss();
             return;
@@ -320,6 +328,11 @@
             customDialog.dismiss();
             return;
         }
+        // Selection mode is a step inside this screen, so Back ends it the same way cancel does.
+        if (isDeleteState) {
+            switchDeleteState(false);
+            return;
+        }
         super.onBackPressed();
     }
 }
